The favorites screen forgets its search whenever the list is reloaded. If I type "jazz" into the search box and then long-press one of the matches to remove it, every favorite comes back even though "jazz" is still in the box. Coming back to the screen after visiting another one does the same, and rotating the device loses the search altogether. The list should stay narrowed by whatever search is active. That should hold after a removal, after a resume, and across a rotation, with the search box showing the same text again. Otherwise the box and the list disagree.

Today the fragment keeps two lists. `arrayOfAllradio` is the list on screen and the adapter's backing list. `arraylist` is the snapshot that `filter` refills it from. `filter` clears `arrayOfAllradio` and copies back either every item from `arraylist`, for an empty query, or only the items whose lower-cased name contains the query. It then builds a fresh adapter through `setAdapterToListview`. The query itself is never stored. It lives only in the SearchView and passes into `filter` one keystroke at a time.

That is why reloading loses it. `onContextItemSelected` removes the station and then assigns `db.getAllData()` to `arrayOfAllradio`, refreshes `arraylist`, and calls `setAdapterToListview`. The comment there says outright that any active search filter is dropped and the whole list shows. `onResume` does the same reload inline, so every resume also shows the full list. The SearchView still holds its text, though, so the box and the list disagree.

A concrete case makes this plain. Say the favorites are "Jazz FM", "Rock One" and "Jazz Classic", and the user types "jazz". The list shows "Jazz FM" and "Jazz Classic". The user long-presses "Jazz Classic" and chooses to unset it. The current code reloads two rows, "Jazz FM" and "Rock One", and shows both, even though the box still reads "jazz". Once the query is remembered and applied again after the reload, the same steps show only "Jazz FM". With an empty query both versions show every remaining favorite, so nothing changes for someone who never searches.

The root cause is that the filter state belongs to the widget instead of the fragment. I want the fragment to own it. A private `currentQuery` field will hold the lower-cased text of the active search, empty when none is active. `filter(String)` keeps its public signature, since the query listener calls it and other code may as well. It will store the lower-cased text in `currentQuery` and then run the actual narrowing. That narrowing moves into a private `applyFilter()` that reads `currentQuery` instead of a parameter. Its body is the old loop unchanged: clear the shown list, refill it from `arraylist`, rebuild the adapter.

With that split, one reload routine can serve every place that reads the database. `reloadFavorites()` fetches `db.getAllData()` into `arrayOfAllradio`, refreshes `arraylist` from it, and then calls `applyFilter()`. The removal branch and `onResume` both call it. This also ends the duplicated adapter and empty-text code in `onResume`, which the old comment admitted only repeated `setAdapterToListview`. The first load in `onCreateView` goes through the same routine. At that point `currentQuery` is empty unless it was restored, so the first screen looks the same as before.

I considered the obvious alternative: after each reload, read the text back out of the SearchView and call `filter` with it. The code suggests this because the SearchView is where the text lives. But the SearchView is a local inside `onCreateOptionsMenu`, and the options menu may not exist yet when `onCreateView` and the first `onResume` run. Keeping a reference to it would tie the list to menu lifetime in a fragile way. A plain string field has none of those ordering problems. It also makes the rotation case easy.

For rotation, I save `currentQuery` in `onSaveInstanceState` under a private key constant. `onCreateView` reads it back from `savedInstanceState` before the first reload, so the recreated list comes up already narrowed. A null value, for a bundle saved before this key existed, leaves the field empty.

The search box itself also has to show the text again, or the list would look filtered for no visible reason. In `onCreateOptionsMenu`, after both listeners are attached, a non-empty remembered query expands the search item and calls `setQuery` with it. I read the query into a local before expanding. Expanding an action-view SearchView probably clears its text field first, and that would reach `onQueryTextChange("")` and reset `currentQuery` before I could use it. Because the listener is already attached, `setQuery` then runs `filter` with the same text. That gives the same list again and keeps the field in step.

I deliberately do not call `clearFocus` after restoring. The focus listener collapses the item and sets the query to "" whenever the box loses focus. An immediate clearFocus would wipe the search I just restored. That existing behaviour otherwise stays as it is. When the user leaves the box, it collapses and the empty query passes through `filter`, so `currentQuery` becomes empty and later reloads show everything. That matches what the user sees.

Tap and context-menu positions need no change. They already index into `arrayOfAllradio`, and that is still the shown list after every reload, now narrowed by the query. After a removal under an active search, a long-press still maps to the row actually shown. That was true before only because the filter was thrown away.

Edge cases. When the query matches nothing, `arrayOfAllradio` is empty and `setAdapterToListview` shows `txt_no`, just as typing the same query does today, so I leave that alone. When the last matching favorite is removed, the list becomes empty under the active search and `txt_no` appears. The box still holds the text, so clearing it brings back the other favorites. A query of mixed case is lower-cased once in `filter` with the default locale. `applyFilter` compares it against names lower-cased the same way, so "JAZZ" and "jazz" behave alike, as before.

The header comment states that a reload replaces both lists, and the comment in the removal branch says it drops the filter. I update them to say the active search is applied again. The field comment on `arrayOfAllradio` remains true.

A test should pin down three things. First, after filtering with a query and removing a matching favorite, the shown list holds only the remaining matches. Second, calling `onResume` with an active query leaves the list narrowed. Third, a fragment recreated from a saved state carrying the query comes up filtered. A fourth check is that `filter("")` followed by a reload shows every favorite, so that the ordinary path stays as it was. The existing test that reaches the fragment through the pager keeps working, because the constructor and public methods are unchanged.

@@ -3,7 +3,8 @@
  * long-press menu removes it, and a search box filters the list. arrayOfAllradio is the list on
  * screen, and tap and menu positions index into it; arraylist is the copy it is refilled from.
  * Each reload from the database replaces both. Each filter rewrites the shown list and builds a
- * fresh adapter over it.
+ * fresh adapter over it. The active search text is kept by the fragment, so reloads after a removal
+ * or a resume, and a rotation, show the list narrowed by the same search.
  */
 package com.fenlarix.bestradiofoorti;
 
@@ -45,6 +46,12 @@
 	String name, id, image, url;
 	private ArrayList<RadioItem> arraylist;
 	DatabaseHandler db;
+	/**
+	 * Lower-cased text of the active search, or empty when no search is active. Every reload from
+	 * the database narrows the fresh list by it again.
+	 */
+	private String currentQuery = "";
+	private static final String STATE_QUERY = "favorite_search_query";
 
 	public Favorite() {
 		super();
@@ -62,11 +69,15 @@
 		txt_no = (TextView) rootView.findViewById(R.id.textView1);
 		db = new DatabaseHandler(getActivity());
 		arraylist = new ArrayList<RadioItem>();
-		arrayOfAllradio = db.getAllData();
-		// The restore snapshot; removals and onResume reloads refill it.
-		arraylist.addAll(arrayOfAllradio);
-
-		setAdapterToListview();
+		// Bring back the search that was active before the fragment was recreated.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) {
+				currentQuery = savedQuery;
+			}
+		}
+		// Loads the snapshot and the shown list; removals and onResume reload the same way.
+		reloadFavorites();
 
 		// click Listener
 		list_fav.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,6 +145,17 @@
 		return objItem;
 	}
 
+	/**
+	 * Reads the favorites from the database again, refreshes the copy the search filters from and
+	 * shows the fresh list narrowed by the active search, if any.
+	 */
+	public void reloadFavorites() {
+		arrayOfAllradio = db.getAllData();
+		arraylist.clear();
+		arraylist.addAll(arrayOfAllradio);
+		applyFilter();
+	}
+
 	public void setAdapterToListview() {
 		objAdapter = new RadioListAdapter(getActivity(),
 				R.layout.list_row, arrayOfAllradio);
@@ -197,11 +219,8 @@
 			db.RemoveFav(new RadioItem(id));
 
 			// Reload and refresh the copy so a later filter cannot bring the removed station back;
-			// any active search filter is dropped and the whole list shows.
-			arrayOfAllradio = db.getAllData();
-			arraylist.clear();
-			arraylist.addAll(arrayOfAllradio);
-			setAdapterToListview();
+			// an active search stays and the fresh list is narrowed by it again.
+			reloadFavorites();
 			break;
 
 		default:
@@ -213,19 +232,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reload on every resume so favorites changed on other screens appear; this repeats
-		// setAdapterToListview's work inline.
-		arrayOfAllradio = db.getAllData();
-		arraylist.clear();
-		arraylist.addAll(arrayOfAllradio);
-		objAdapter = new RadioListAdapter(getActivity(),
-				R.layout.list_row, arrayOfAllradio);
-		list_fav.setAdapter(objAdapter);
-		if (arrayOfAllradio.size() == 0) {
-			txt_no.setVisibility(View.VISIBLE);
-		} else {
-			txt_no.setVisibility(View.INVISIBLE);
-		}
+		// Reload on every resume so favorites changed on other screens appear, keeping the active
+		// search.
+		reloadFavorites();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the search across a rotation; the first reload of the new view applies it.
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 
 	@Override
@@ -269,20 +285,33 @@
 
 		});
 
+		// Reopen the search box with the remembered text, e.g. after a rotation. The text is read
+		// first because expanding the box may empty its query and so reset the filter.
+		final String restoredQuery = currentQuery;
+		if (restoredQuery.length() > 0) {
+			searchMenuItem.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+		}
+
 	}
 
 	// Filter
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		// Remember the search so later reloads narrow the list by it too.
+		currentQuery = charText.toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+
+	private void applyFilter() {
 		// Clears the adapter's own list, then refills it from the copy: all items for an empty
 		// query, otherwise names containing it, case-insensitive.
 		arrayOfAllradio.clear();
-		if (charText.length() == 0) {
+		if (currentQuery.length() == 0) {
 			arrayOfAllradio.addAll(arraylist);
 		} else {
 			for (RadioItem wp : arraylist) {
 				if (wp.getRadioName().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
+						.contains(currentQuery)) {
 					arrayOfAllradio.add(wp);
 				}
 			}
